The rates, the price and the delist flag of a master tip arrive as text, and the model only hands that text back. Any screen that wants to compare, colour or sort by one of these figures has to cope by itself with null, a trailing percent sign and text that is no number, and has to know that "1" means delisted. Let the tip itself offer these values as numbers and as a yes or no. A missing or unreadable figure must stay distinguishable from zero, and existing getters, setters and stored text must stay as they are.

The tip entity keeps its price and its rate fields as Strings, and the comment above price says outright that numeric work on them needs a null check and parsing first. The comment above is_delist makes a similar admission: the flag is text, so tests compare text. Both comments describe a chore and leave it to whoever holds the object. The class knows what these fields mean, so it is the natural place to do that chore once.

Callers do hold the object directly. MasterDetailActivity keeps a list of MasterEntity, and MastersTipsAdapter passes one into its baseDate method. Whether either of them already parses a rate still has to be checked, but any screen that wants to colour a gain or order tips by rate needs the same steps. Written separately, those steps are likely to drift apart on the awkward inputs, which is where the mistakes would sit.

Take a current rate of "12.5%". Today the text comes back as it is, and handing it to a numeric parser throws NumberFormatException because of the percent sign. With curRateNumber the result is 12.5. For "12.5" without the sign the result is also 12.5, so a caller does not have to care which of the two forms the server sends. Comparison as text is no way out either, since "9.5" sorts after "12.5".

The scale needs a deliberate choice. I could turn "12.5%" into 0.125, which is the mathematical reading, but then "12.5" without a sign would either come out a hundred times larger or need a guess about what it means. Keeping the figure in the scale of its text avoids the guess and matches what the user sees on the screen. The comment on the rate helper states this, so nobody multiplies by a hundred by habit.

Next is what to return when there is no figure. A primitive double would force a default, and zero is a perfectly good rate, so an absent value would look like a tip that has not moved. NaN would keep the two apart but is easy to miss in comparisons. I return null from the number readers. That fits a model whose header comment already says String fields can read back null, and it keeps the decision about what to display with the screen.

I choose BigDecimal over Double for the number itself. These are decimal figures written as text, and one of them is a price, so I would rather not introduce binary rounding before a caller has done anything. It is in the standard library and costs one import. The price to pay is that BigDecimal equality also looks at the scale: 12.5 and 12.50 are not equal by equals, so callers and tests should use compareTo.

Price and rates should not share every rule. A percent sign at the end of a rate is ordinary, while a percent sign in a price means the text is not a price. So there are two small private helpers: readRate removes one trailing sign and then passes the rest to readNumber, and priceNumber goes to readNumber directly. A rate of "5%" gives 5, and a price of "5%" gives null.

Grouping commas and currency signs are the other temptation. I could strip them, but "12,5" is a decimal in some places and "1,250" is a thousand and more in others, and stripping would silently turn the first into 125. A wrong number is worse than none on a screen about money, so such text gives null and the comment says so. If the server really does send grouped prices, that can be decided later with the actual format known.

Blanks are harmless and get trimmed. Because readNumber trims again after the percent sign is gone, "12.5 %" also works. A lone "%" shrinks to empty text and gives null, and so does a placeholder such as "--". A leading plus or minus is accepted by BigDecimal itself, so "+3.2%" gives 3.2 and "-3.2%" gives -3.2 without any special handling on my side.

The delist flag has documented values 1 for yes and 0 for no, plus the possibility of null. A single boolean would fold null into no. That is the sensible default for most screens, but it loses a distinction the field comment takes care to mention. I therefore let delisted answer the common question, true only for "1", and add delistStated for a caller who needs to know whether the server said anything valid. With null today a caller gets null; afterwards both answers are false, while "0" gives false and true.

Returning a nullable Boolean from one method would be shorter, but it invites a crash the first time someone writes it straight into an if. For the numbers null is acceptable because nobody can use a BigDecimal in arithmetic without calling a method on it; for a flag the unboxing is invisible. That difference is why the two kinds of reader do not look alike.

Naming matters more than usual here. This is a response model, so it is probably filled by a JSON library, and some of those treat every get or is method as a property when writing an object out. A method called getPriceNumber could then add a field to the output. I use names without either prefix, such as priceNumber and delisted, so this cannot happen by that convention. The fields, getters and setters keep their names and behaviour, and no field is added. If the base model is Serializable and instances are kept on disk, the computed version id would deserve a check, since new public methods influence it.

plan_time stays out. It is also a String and sits among the rates, but nothing in the class says whether it holds a day count, a date or a phrase, and a number reader for it would be an invention. The comment above price says that it has no such reader, so the gap reads as a decision. The header comment and the one on is_delist also need new wording, because telling people to compare text themselves would no longer be good advice.

A test should pin down the parsing edges through the public readers: null, empty text, "--", "12.5", "12.5%", "12.5 %", "-3.2%" and "0", with zero clearly different from null. It should check that a price of "5%" and one of "1,250" both give null, and that each reader draws on its own field by giving every field a distinct value. For the flag it should cover "1", "0", null and an undocumented "2". Finally it should confirm that the plain getter still returns the exact text that was set after a reader has run.

@@ -3,13 +3,17 @@
  * Each MasterEntity mixes int status and id fields, a long time, a boolean purchase flag, and
  * String rate, price and text fields, each with a plain getter and setter. No getter applies a
  * default, so String fields can read back null, while numeric and boolean fields read 0 or false
- * until set.
+ * until set. The rates, the price and the delist flag can also be read as numbers and booleans,
+ * through methods named without a get or is prefix so that they do not pass for properties; these
+ * leave the stored text as it is.
  */
 package com.calneto.mobile.model;
 
 import com.calneto.mobile.model.base.ApiModel;
 import com.calneto.mobile.model.base.BaseListModel;
 import com.calneto.mobile.model.base.BaseModel;
+
+import java.math.BigDecimal;
 
 /**
  * 大师中心调仓个股信息
@@ -25,8 +29,9 @@
         private String second_win_rate;  // 胜率
         private String vice_title;       // 标题简述
         /**
-         * This flag is a String, not a boolean, so tests compare text, and null stands apart from
-         * both documented values.
+         * This flag is a String, not a boolean, and null stands apart from both documented values.
+         * delisted() reads it as a boolean and delistStated() tells whether it holds one of the
+         * two, so callers need not compare the text themselves.
          */
         private String is_delist;        //isDelist: 是否已下架  1是 0否
         private String short_intro;      //方案简介
@@ -48,8 +53,10 @@
         private String jn_img;
 
         /**
-         * Price and the rate fields below are Strings, so numeric work on them needs a null check
-         * and parsing first.
+         * Price and the rate fields below are Strings that may be null or hold text that is no
+         * number. The getters hand the text out as it came; for numeric work use priceNumber,
+         * planRateNumber, maxRateNumber, curRateNumber and arriveRateNumber, which give null when
+         * there is no number to read. plan_time has no such reader, as its format is not given.
          */
         private String price;
         private String plan_rate;
@@ -83,6 +90,22 @@
             this.is_delist = is_delist;
         }
 
+        /**
+         * Tells whether is_delist marks this item as taken down. Only the documented "1" counts;
+         * "0", null and any other text give false. A caller that must tell "not delisted" from
+         * "not said" asks delistStated as well.
+         */
+        public boolean delisted() {
+            return "1".equals(is_delist);
+        }
+
+        /**
+         * Tells whether is_delist holds one of its two documented values at all.
+         */
+        public boolean delistStated() {
+            return "1".equals(is_delist) || "0".equals(is_delist);
+        }
+
         public String getVice_title() {
             return vice_title;
         }
@@ -182,6 +205,49 @@
             this.price = price;
         }
 
+        /**
+         * The price as a number, or null when the text is missing or is not a plain number. A
+         * percent sign is not accepted here.
+         */
+        public BigDecimal priceNumber() {
+            return readNumber(price);
+        }
+
+        /**
+         * second_win_rate as a number in the scale of its text, or null when there is none.
+         */
+        public BigDecimal secondWinRateNumber() {
+            return readRate(second_win_rate);
+        }
+
+        /**
+         * plan_rate as a number in the scale of its text, or null when there is none.
+         */
+        public BigDecimal planRateNumber() {
+            return readRate(plan_rate);
+        }
+
+        /**
+         * max_rate as a number in the scale of its text, or null when there is none.
+         */
+        public BigDecimal maxRateNumber() {
+            return readRate(max_rate);
+        }
+
+        /**
+         * cur_rate as a number in the scale of its text, or null when there is none.
+         */
+        public BigDecimal curRateNumber() {
+            return readRate(cur_rate);
+        }
+
+        /**
+         * arrive_rate as a number in the scale of its text, or null when there is none.
+         */
+        public BigDecimal arriveRateNumber() {
+            return readRate(arrive_rate);
+        }
+
         public int getStatus() {
             return status;
         }
@@ -197,5 +263,41 @@
         public void setFinish_status(int finish_status) {
             this.finish_status = finish_status;
         }
+
+        /**
+         * Reads a rate. One percent sign at the end is dropped and the scale is kept, so "12.5%"
+         * and "12.5" both give 12.5, not 0.125.
+         */
+        private static BigDecimal readRate(String text) {
+            if (text == null) {
+                return null;
+            }
+            String figure = text.trim();
+            if (figure.endsWith("%")) {
+                figure = figure.substring(0, figure.length() - 1);
+            }
+            return readNumber(figure);
+        }
+
+        /**
+         * Reads a decimal number with optional sign and surrounding blanks. Null, empty text and
+         * placeholders such as "--" give null rather than 0, so a missing figure never looks like
+         * a real one. Grouping commas and currency signs give null too, since stripping them could
+         * turn "12,5" into 125.
+         */
+        private static BigDecimal readNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String figure = text.trim();
+            if (figure.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(figure);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
